The foldable layout code decides form factor, posture and dual-pane use in silence. When a device shows one pane where two are expected, nothing in the log says which folds were reported or why the second pane was refused. Two fallbacks are just as quiet: a context that is not an Activity, and reading the layout with no provider above. We want a warning for each fallback, and an opt-in debug line giving the reported folds, the outcome and the reason for the dual-pane answer. Resizing a window must not flood the log, and layout results must stay as they are.

The layout decision here depends on things I cannot reproduce at a desk: which folds a device reports, in what state, at which pixel bounds. The provider hands `layoutInfo.displayFeatures` over, gets `foldableInfo` back and passes it down through `LocalFoldableLayout`. Nothing is written anywhere along that path. If someone sees a single pane on an unfolded device, the only way to learn why is to attach a debugger to that device.

The first quiet fallback is the default of `LocalFoldableLayout`, which is `FoldableLayoutInfo.Phone`. A screen hosted outside the provider gets phone layout on any device, and it looks exactly like a genuine phone decision. That is a wiring mistake more often than a choice, so I want a warning there while still returning the same value.

The second is the branch for a context that is not an Activity. It holds an empty `WindowLayoutInfo` forever, so folds are never seen and only the window size counts. A themed wrapper around an Activity lands there too, because the test is on the context object itself. The existing comment explains this to someone reading the source, but nothing tells someone reading the log.

The third gap is the decision itself. `shouldUseDualPane` needs three things at once: a posture of `FlatUnfolded` or `BookHalf`, a `paneWidth` of at least 680, and a form factor other than `Phone`. The result is one Boolean, so a false answer does not say which of the three failed. That is the question I expect to be asked first.

Take an info with form factor `DualFold`, posture `FlatUnfolded`, a window 690 dp wide and one gutter of 12 dp. The pane width should come out at 678, two short of 680, so dual pane is false. Today that yields no output at all. With the new text the same info reads `dualPane=false (panes too narrow)`, next to `window=690.0x...`, which points straight at the threshold.

For that same window at density 2, a flat vertical fold with left and right both at 690 px and height 2000 px is printed as `VERTICAL FLAT 690,0-690,2000px`, and its gutter as `345.0+12.0dp`. Seeing the raw bounds beside the gutter matters: the fold has no width of its own, so the 12 dp must have been added by us. Printing only the converted value would hide that.

I considered logging from inside `computeFoldableLayoutInfo`, where every intermediate value is at hand. I decide against it. It is an ordinary function that takes its inputs as arguments, and a call to the platform `Log` would make plain JVM tests of it fail unless the class is mocked. So the text is built by a separate function that also only returns a string, and the composable does the writing.

The price is that the description works out the dual-pane reason from the finished info instead of receiving it. I do this by elimination: true means all conditions were met, then the phone form factor is checked, then the posture, and whatever is left must be the width. This avoids repeating 680 in a second place. It does tie the two functions together, so I leave a comment beside the condition asking for them to be kept in step.

If more than one condition fails, only the first in that order is named. A `Phone` with posture `Compact` reads as `phone form factor`, although its posture would also refuse two panes. I accept this because the form factor and posture are both on the line anyway. A reader who needs the rest already has it.

Volume is the next concern. `foldableInfo` carries the window size, so an effect keyed on the whole object would fire for every width while a window edge is dragged. I key it on the reported layout, the density, the form factor, the posture and the dual-pane answer instead. A drag that crosses no threshold adds nothing on account of its size; one that flips the posture adds one line. The size printed is therefore the size at the last of those changes, which is fine for explaining the decision.

The level differs by case. The decision line is debug output behind `Log.isLoggable`, which is off by default for a debug tag, so neither the text nor the log call happens in ordinary use. The property to set is written next to the tag. The two fallbacks are ungated warnings, because they indicate that fold support is missing and nobody would think to switch on debug output first.

The writes that happen in the provider sit in `LaunchedEffect` and not directly in the composable body, since a body can run again at any time and would repeat the message. The missing-Activity warning is keyed on the context, so it appears once per context while that branch stays composed. The warning in the default lambda needs no effect: Compose builds that default lazily and keeps it, so it is written at most once for the life of the process.

Layout should not move at all. The default is still `Phone`, the branch without an Activity still remembers the same empty info, and `CompositionLocalProvider` still receives the same `foldableInfo`. One consequence I do accept is that a preview which reads the local without a provider now produces a warning. It is harmless, and it is also true.

A test should pin the describing function, since it is just a string. I would check the narrow `DualFold` case above, a true case reading `all conditions met`, a tabletop `DualFold` reading `posture Tabletop`, and an empty feature list giving `folds=[]` with `window size` as the source. The form factor and posture are probably enums, so their names should print cleanly, and the same test settles it. Whether the fold classes can be faked in the project's test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.vellerio.wordbuddy.ui.design
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -40,10 +42,20 @@
 import androidx.window.layout.WindowLayoutInfo
 
 /**
- * Composables that read this with no provider above them get the value built by this lambda.
+ * Debug lines are off by default; `adb shell setprop log.tag.FoldableLayout DEBUG` turns them on.
+ */
+private const val TAG = "FoldableLayout"
+
+/**
+ * Composables that read this with no provider above them get the value built by this lambda, and a
+ * warning is logged the first time that happens.
  */
 val LocalFoldableLayout: ProvidableCompositionLocal<FoldableLayoutInfo> =
-    compositionLocalOf { FoldableLayoutInfo.Phone }
+    compositionLocalOf {
+        // Compose builds the default once and keeps it, so this does not repeat for every read.
+        Log.w(TAG, "Layout read without a FoldableLayoutProvider above it; using the Phone layout")
+        FoldableLayoutInfo.Phone
+    }
 
 @Composable
 fun FoldableLayoutProvider(
@@ -66,6 +78,13 @@
                 .windowLayoutInfo(activity)
                 .collectAsState(initial = WindowLayoutInfo(emptyList()))
         } else {
+            LaunchedEffect(context) {
+                Log.w(
+                    TAG,
+                    "Context ${context.javaClass.name} is not an Activity; " +
+                        "folds are not tracked and only the window size is used",
+                )
+            }
             // This state never changes, so without an Activity the form factor comes from window
             // size alone.
             remember { mutableStateOf(WindowLayoutInfo(emptyList())) }
@@ -82,6 +101,26 @@
                     displayFeatures = layoutInfo.displayFeatures,
                 )
             }
+        // Keyed on the decision and the reported folds, not on foldableInfo as a whole, so dragging
+        // a window edge does not log every size it passes through.
+        LaunchedEffect(
+            layoutInfo,
+            density,
+            foldableInfo.formFactor,
+            foldableInfo.posture,
+            foldableInfo.shouldUseDualPane,
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    describeFoldableLayout(
+                        info = foldableInfo,
+                        density = density,
+                        displayFeatures = layoutInfo.displayFeatures,
+                    ),
+                )
+            }
+        }
         CompositionLocalProvider(LocalFoldableLayout provides foldableInfo) {
             content()
         }
@@ -137,6 +176,7 @@
     val paneWidth = (widthDp.toDouble() - hingeWidthDp).toFloat().coerceAtLeast(320f)
     // All three conditions must hold, so a size-only DualFold with no fold still qualifies once
     // its width reaches 680 dp.
+    // describeFoldableLayout names a condition that failed, so keep the two in step.
     val shouldUseDualPane =
         (posture == FoldPosture.FlatUnfolded || posture == FoldPosture.BookHalf) &&
             paneWidth >= 680f &&
@@ -162,6 +202,52 @@
         shouldUseDualPane = shouldUseDualPane,
         isTabletop = isTabletop,
     )
+}
+
+/**
+ * Says on one line what the window reported and what computeFoldableLayoutInfo made of it. It only
+ * builds the text and leaves the logging to the caller, so it needs no device log to be checked.
+ */
+internal fun describeFoldableLayout(
+    info: FoldableLayoutInfo,
+    density: Float,
+    displayFeatures: List<DisplayFeature>,
+): String {
+    val foldingFeatures = displayFeatures.filterIsInstance<FoldingFeature>()
+    // Raw pixel bounds, so a gutter that was widened can be told from one the device reported.
+    val folds = foldingFeatures.joinToString(prefix = "[", postfix = "]") { fold ->
+        val bounds = fold.bounds
+        "${fold.orientation} ${fold.state} " +
+            "${bounds.left},${bounds.top}-${bounds.right},${bounds.bottom}px"
+    }
+    val gutters = info.hingeGutters.joinToString(prefix = "[", postfix = "]") { gutter ->
+        "${gutter.startDp}+${gutter.widthDp}dp"
+    }
+    // Any vertical fold settles the form factor before the window size is looked at.
+    val hasVerticalFold =
+        foldingFeatures.any { it.orientation == FoldingFeature.Orientation.VERTICAL }
+    val formFactorSource = if (hasVerticalFold) "vertical folds" else "window size"
+    // Only the first failed condition is named; once form factor and posture are ruled out, the
+    // pane width is the one left.
+    val dualPaneReason = when {
+        info.shouldUseDualPane -> "all conditions met"
+        info.formFactor == FoldableFormFactor.Phone -> "phone form factor"
+        info.posture != FoldPosture.FlatUnfolded && info.posture != FoldPosture.BookHalf ->
+            "posture ${info.posture}"
+        else -> "panes too narrow"
+    }
+
+    return listOf(
+        "window=${info.windowWidthDp}x${info.windowHeightDp}dp",
+        "density=$density",
+        "folds=$folds",
+        "otherFeatures=${displayFeatures.size - foldingFeatures.size}",
+        "formFactor=${info.formFactor} ($formFactorSource)",
+        "posture=${info.posture}",
+        "dualPane=${info.shouldUseDualPane} ($dualPaneReason)",
+        "gutters=$gutters",
+        "referenceWidth=${info.designReferenceWidthDp}dp",
+    ).joinToString(separator = " ")
 }
 
 @Composable
